When a new review config arrives while the settings screen is open, the note count and the scope label change on screen, but this code says nothing to accessibility services. A TalkBack user has to move back to each row to learn what it now says. Announce a count or scope text that really changes, but stay quiet when the screen is first filled in and for unchanged texts.

Every non-null config that reaches `onChanged` writes the count and scope strings straight into `tv_review_count_content` and `tv_review_scope_content`. Each is a plain assignment to `text`, and nothing here tells an accessibility service that the value is new. Sighted users see the row change, while a TalkBack user whose focus is elsewhere probably hears nothing. The gap belongs in this observer, because it is where a changed config becomes visible text.

The obvious alternative is to mark both views as polite live regions. I decide against it because this code assigns both texts for every config, whether or not they differ, so a live region could read out rows that did not change. It could also speak while the screen is first being filled in. An explicit `announceForAccessibility` call lets me decide exactly when to speak. Newer Android versions deprecate that method, so the cost is a possible compiler warning, which I accept for the precise control.

The decision needs two facts. The first is whether this observer has already shown a config, which a private boolean records once both texts are set. I don't want to infer that from an empty `TextView`, because the layout may contain placeholder text. The second is whether the new string differs from the one the view holds, so the comparison must happen before the assignment. Both rows need the same logic, so one private helper takes the view id and the string. It always assigns the text, as today, and also checks `isShown`, so that a hidden row is not read out. The fragment passes a new `ReviewSettingObserver` to `observe` with `viewLifecycleOwner`, so a recreated view probably gets a fresh observer and starts quietly again.

Take a first config with `noteCount` 1 and `reviewType` 1, followed by one with `noteCount` 3 and `reviewType` 1. Today the second config puts `memo_review_count_str_more` with 3 into the count row and reassigns the same scope label, both silently. With the change the same strings appear, the count text is announced once, and the scope row stays quiet because its text is equal. If `reviewType` instead goes from 0 to 5, both values fall into the `else` branch and give `memo_review_scope_all`, so nothing is announced. That is why I compare the strings and not the config fields.

A test should pin down that the first config announces nothing, that a changed count announces only the count, that an identical second config is silent, and that a null config neither announces nor counts as the first one. If both texts change together, two announcements follow each other, and it still has to be checked on a device that TalkBack reads both. The layout should also be checked for an existing live region on these rows, since that would make the text be spoken twice.

@@ -2,7 +2,8 @@
  * Renders a review setting config onto the settings screen whenever it changes: the switch state,
  * the note count text and the scope label. A null config changes nothing. Listener notification on
  * the switch is turned off before the switch is set from data and turned back on only after every
- * view has been updated.
+ * view has been updated. After the first config, a count or scope text that changes is also announced
+ * to accessibility services.
  */
 package com.obnevio.lightnote.fragment
 
@@ -15,6 +16,9 @@
     private val fragment: WidgetReviewSettingFragment,
 ) : Observer<ReviewSettingConfig?> {
 
+    // False until the first non-null config has been rendered; that one is never announced.
+    private var hasShownConfig = false
+
     override fun onChanged(it: ReviewSettingConfig?) {
         it?.let {
             fragment.requireView().findViewById<SimpleSwitch>(com.obnevio.lightnote.R.id.iv_review_switch_arrow).setNeedNotifyListener(false)
@@ -24,21 +28,35 @@
             fragment.applyReviewStyle(fragment.requireView().findViewById<SimpleSwitch>(com.obnevio.lightnote.R.id.iv_review_switch_arrow).isChecked)
             // Counts above 1 use the plural string; 0 and 1 both use the singular one. For
             // example, noteCount 1 gives memo_review_count_str.
-            fragment.requireView().findViewById<TextView>(com.obnevio.lightnote.R.id.tv_review_count_content).text = if (it.noteCount > 1) {
+            val countText = if (it.noteCount > 1) {
                 fragment.getString(com.obnevio.lightnote.R.string.memo_review_count_str_more, it.noteCount)
             } else {
                 fragment.getString(com.obnevio.lightnote.R.string.memo_review_count_str, it.noteCount)
             }
+            showText(com.obnevio.lightnote.R.id.tv_review_count_content, countText)
             // reviewType 1 to 4 each pick a specific scope label. Any other value, such as 0 or 5,
             // falls back to memo_review_scope_all.
-            fragment.requireView().findViewById<TextView>(com.obnevio.lightnote.R.id.tv_review_scope_content).text = when (it.reviewType) {
+            val scopeText = when (it.reviewType) {
                 1 -> fragment.getString(com.obnevio.lightnote.R.string.memo_review_scope_with_tag)
                 2 -> fragment.getString(com.obnevio.lightnote.R.string.memo_review_scope_without_tag)
                 3 -> fragment.getString(com.obnevio.lightnote.R.string.memo_review_scope_with_image)
                 4 -> fragment.getString(com.obnevio.lightnote.R.string.memo_review_scope_without_image)
                 else -> fragment.getString(com.obnevio.lightnote.R.string.memo_review_scope_all)
             }
+            showText(com.obnevio.lightnote.R.id.tv_review_scope_content, scopeText)
+            hasShownConfig = true
             fragment.requireView().findViewById<SimpleSwitch>(com.obnevio.lightnote.R.id.iv_review_switch_arrow).setNeedNotifyListener(true)
         }
     }
+
+    // Always sets the text, but announces it only when it differs from what the view held before
+    // and the view is shown.
+    private fun showText(viewId: Int, newText: String) {
+        val textView = fragment.requireView().findViewById<TextView>(viewId)
+        val changed = textView.text.toString() != newText
+        textView.text = newText
+        if (hasShownConfig && changed && textView.isShown) {
+            textView.announceForAccessibility(newText)
+        }
+    }
 }
